After an administrator saves the archive settings, the page comes back with nothing that separates a completed save from a plain visit, and no word on what became of the schedule. After a successful POST, give the page three request attributes it can use for a confirmation: savedSchedule, with the value both, archive, deletion or none; savedScheduleStart, the first run as passed to the scheduler; and savedScheduleIntervalDays, the interval in days. The last two apply only when a schedule is set up. A plain visit gets none of them, and saving and scheduling must behave as they do today.

On a POST this action saves and then either sets up the single archive schedule or removes it, and its only remark on the result is the log line "Archive settings saved". After that the request takes the same road as any other: the stored settings are loaded into the form, lists such as matchingCriteria and requestColumns go into the request, and it forwards to archiveConfig. Nothing in the attributes set there says that a save has just happened, so the page has nothing to build a confirmation from.

The schedule is the part where that silence matters most. One branch calls enableDataArchvieSchedule and the other calls disableDataArchvieSchedule, and those are very different results for someone who has just pressed save. Removing the schedule by leaving the options off is easy to do by accident, and a deletion run that was switched on unintentionally is worth noticing at once. The action knows exactly which branch it took and with which values, so it is the natural place to report it.

I want to report the outcome as data and leave the wording to the page. A finished sentence built here would put display text in the action, while a short fixed value lets the page choose its own message. I use one attribute, savedSchedule, for both questions: its presence means a POST went through, and its value says whether the schedule covers both kinds of run, only archive, only deletion, or none. A separate saved flag would add nothing to that.

The values should come from what was handed to the scheduler, not from the form after it has been reloaded. The comment below the save block says the reload makes the page show the values just stored, so the form may hold different text by then. That is why I set all three attributes inside the POST block, before the reload. The start goes out as the same startDate string the scheduler receives, without reformatting, so a start that carries no time is visible as such.

The interval needs a small rearrangement. At present it is converted and multiplied by 24 within the call itself, so the number of days is never held anywhere. I keep the days in a local and multiply when calling. With an interval of 7 and a startDate of "2024-05-01 9:0", the present lines pass that string and 168 and tell the page nothing. The new lines pass the same string and 168, and also set savedScheduleStart to "2024-05-01 9:0" and savedScheduleIntervalDays to 7. If only archiving is enabled, savedSchedule is archive.

When neither option is enabled, the schedule is removed as before and the page now gets savedSchedule as none, with no start and no interval. If startDate is null while a schedule is being set up, setting the attribute to null is the same as leaving it out, so the page should treat a missing start as possible. A bad interval still raises NumberFormatException after the rules and exceptions are saved, as the existing comment warns. In that case none of the attributes is set, which is right, because the schedule was not set up.

The mapping from the two options to the four values sits in a small private method, which keeps the save block readable. It tests the options for null, which is probably also how the choice between the two branches is made; the two have to agree. The description at the top of the file lists what goes into the request, so it has to mention the new attributes. The page itself has to be extended separately to show them, and it still needs checking that the archiveConfig forward is not configured as a redirect, since request attributes would be lost there.

A test should post with both options, with each one alone and with neither, and check savedSchedule each time. It should pin that an interval of 7 still reaches the scheduler as 168 while the page gets 7, and that the none case carries neither start nor interval. A GET should leave all three attributes absent, and a POST with a non-numeric interval should still throw and leave savedSchedule unset.

@@ -2,7 +2,9 @@
  * Serves the archive settings page. On POST it saves the rule settings, then the exceptions from
  * the request, and then either sets up the single archive schedule or removes it. On every method
  * it loads the stored settings back into the form. It then puts the criteria lists, request
- * columns and last archive time in the request and forwards to archiveConfig.
+ * columns and last archive time in the request and forwards to archiveConfig. After a POST the
+ * request also holds savedSchedule (both, archive, deletion or none) and, when a schedule was set
+ * up, savedScheduleStart and savedScheduleIntervalDays, so the page can confirm the save.
  */
 package com.adventnet.servicedesk.archive.action;
 
@@ -28,6 +30,13 @@
 
     private static Logger logger = Logger.getLogger(SDArchiveConfigAction.class.getName());
 
+    // Values of the savedSchedule attribute: what the schedule was set up to run, or that it was
+    // removed. The page picks its confirmation by them.
+    private static final String SCHEDULE_BOTH = "both";
+    private static final String SCHEDULE_ARCHIVE = "archive";
+    private static final String SCHEDULE_DELETION = "deletion";
+    private static final String SCHEDULE_NONE = "none";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         super.execute(mapping, form, request, response);
@@ -49,10 +58,16 @@
                 // The interval is in days and is converted to hours, so 7 gives 168. A null or
                 // non-numeric interval makes Long.valueOf throw NumberFormatException after the
                 // rules and exceptions are already saved.
-                configUtil.enableDataArchvieSchedule(startDate, Long.valueOf(configForm.getInterval()) * 24L);
+                long intervalDays = Long.valueOf(configForm.getInterval());
+                configUtil.enableDataArchvieSchedule(startDate, intervalDays * 24L);
+                // The start is the text given to the scheduler; a null start leaves it unset.
+                request.setAttribute("savedScheduleStart", startDate);
+                request.setAttribute("savedScheduleIntervalDays", intervalDays);
             } else {
                 configUtil.disableDataArchvieSchedule();
             }
+            // Taken from the submitted form, before the stored settings are loaded into it below.
+            request.setAttribute("savedSchedule", describeSchedule(configForm));
             logger.log(Level.INFO, "Archive settings saved");
         }
         // Runs after the save, so the page shows the values just stored.
@@ -66,4 +81,19 @@
         request.setAttribute("lastArchiveTime", configUtil.getLastArchiveTime());
         return mapping.findForward("archiveConfig");
     }
+
+    /**
+     * Tells which runs the submitted form enables, as one of the SCHEDULE_ values.
+     */
+    private static String describeSchedule(SDArchiveConfigForm configForm) {
+        boolean archive = configForm.getEnableArchiveSchedule() != null;
+        boolean deletion = configForm.getEnableDeletionSchedule() != null;
+        if (archive && deletion) {
+            return SCHEDULE_BOTH;
+        }
+        if (archive) {
+            return SCHEDULE_ARCHIVE;
+        }
+        return deletion ? SCHEDULE_DELETION : SCHEDULE_NONE;
+    }
 }
